Pressing the Back key in the in-app browser closes the whole screen, even when the user has followed several links and only wants the previous page. Back should return to the previously visited page while there is one, including from a page that failed to load, and close the screen only from the first page. Leaving full-screen video still comes first, and the on-screen back control stays as it is.

The key handler knows only two situations for Back. If inCustomView() is true, it calls hideCustomView() and consumes the key; in every other case it calls finish(). The WebView keeps its own history of visited pages, but nothing in this branch asks for it, so a user three links deep loses the whole screen with one press. An order flow opens this screen from ConfirmOrderActivity, and there a closed browser means starting the page again from the order.

The natural place for the new step is between the two existing outcomes. Video has to stay first, because a full-screen video belongs to the current page and leaving that page underneath it would be wrong. Closing stays last. I put the history step in a small private method beside the full-screen helpers, returning whether it did anything, so the key handler still reads as one chain of choices. Overriding onBackPressed instead would not help while onKeyDown already deals with this key itself and never passes it to the superclass.

The failed page is the case that needs care. Calling goBack() alone would load the earlier page while the retry panel stayed on top of it, so the panel has to be hidden first. The progress bar also has to be shown at that moment, since the page-finished callback makes the WebView visible again only while the bar is showing. I do both only when the panel is actually visible. A page that moves through its history by script, without a real load, may never trigger a finish callback, and a bar switched on unconditionally could then spin forever.

Take a user who opens page A, follows a link to B and presses Back. Today inCustomView() is false, so finish() runs and the screen closes. With the change canGoBack() is true, the WebView returns to A, the handler returns true and the screen stays open; a second press finds canGoBack() false and reaches finish() as before. If the very first page fails to load, there is no earlier page, so Back closes the screen just as it does now. If B fails after A, Back hides the panel, shows the bar and goes to A.

Some pages redirect by script, and going back to one may send the user forward again. That is a good reason to leave the on-screen back control alone as a direct way out; it probably closes the screen straight away, which should be confirmed. Holding Back down will step through several pages, which I accept. Tests should pin down the order of video, history and close, the return value of true whenever a page step happens, and the panel being hidden when Back leaves a failed page.

@@ -340,6 +340,24 @@
         return (xwebchromeclient.getxCustomView() != null);
     }
 
+    /**
+     * Steps the WebView back one page and reports whether there was an earlier page to go to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // After a failed load the retry panel is showing in place of the page, so it is put away
+        // first. The bar is shown as well, because onPageFinished restores the WebView only while
+        // the bar is visible.
+        if (rl_load_fail.getVisibility() == View.VISIBLE) {
+            rl_load_fail.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -390,13 +408,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves full-screen video and consumes the key; otherwise it closes the
-        // screen.
+        // Back first leaves full-screen video, then steps back through the pages visited in the
+        // WebView; both consume the key. With no earlier page left it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (inCustomView()) {
                 hideCustomView();
                 return true;
+            }else if (goBackInPage()) {
+                return true;
             }else{
                 finish();
             }
